Creating a display for a Displayable only works when a display class is named after the object's exact runtime class, and that class has a public constructor whose parameter is exactly that runtime class. A subclass of a displayable with no display class of its own fails with a DisplayCreationException, although its parent's display would show it fine. A display constructor that takes a supertype is ignored too. Display creation should fall back to the display of the nearest superclass. Any public one-argument constructor that accepts the object should be usable. Existing exact matches must keep working as today.

Today createDisplay turns the runtime class of the item into a simple class name through EBToolkit.getSimpleClassName and remaps it through remapClassName. It builds one candidate name, displayPackageName + type.name + simpleName + "Display", and then does two strict things. Class.forName must find that exact class. getConstructor(new Class[] {itemClass}) must find a public constructor whose single parameter is exactly the runtime class. The comments in the method already state both limits. A subclass that is not remapped needs its own display class, and a constructor taking a supertype does not match. Every failure, whether the class is missing, the constructor is missing or the constructor throws, lands in one catch. It is logged there and rethrown as a DisplayCreationException.

That is brittle for a type hierarchy. Citation, Content and Note all call Display.createDisplay(this, type). Any subclass of one of them would need a full set of Content/Default/Report/Outline/... display classes. Otherwise it cannot be shown at all, even when the parent's display would render it correctly. The remap table is the only workaround. Each entry in it is a hand-written alias for what the class hierarchy already says. The Bookmark entry shows the second limit at work: because the lookup is exact, the NoteCard display classes must carry a constructor typed to Bookmark.

I want the lookup to walk the item's class chain. First the runtime class, then its superclass, and so on, while the class is still a Displayable. At each step the simple name goes through the same remapping, so an alias still applies at whatever level it names. I stop the walk with Displayable.class.isAssignableFrom(c). That test works whether Displayable is an interface or an abstract class. It also keeps the search from probing names built from Object or other non-display ancestors. The first step always runs, because the argument is statically a Displayable.

For the constructor I replace getConstructor with a scan of getConstructors(). That keeps the restriction to public constructors, but it accepts any one-parameter constructor whose parameter type isAssignableFrom the runtime class. When several match, I keep the most specific one. A candidate replaces the current best only if the best's parameter type is assignable from the candidate's. An exact-type constructor therefore always wins, because every other accepting parameter is one of its supertypes. A display class that has constructors for both NoteCard and Bookmark still gets the Bookmark one for a Bookmark. If two unrelated interfaces both accept the item, the first one returned wins. Reflection gives no ordering for that, and I accept it rather than inventing a tie-break.

I also considered other ways to fix this. One is to keep the exact lookup and just add more entries to remapClassName. That only moves the problem, since every new subclass still needs an entry. Another is to search all constructors but only for the runtime class's display, with no chain walk. That fixes the constructor half and leaves the missing-class half. Walking the chain covers both, and it leaves the remap table meaningful for the cases where a name really differs from the hierarchy, such as ContainerContent to Container.

The main design choice is which failures let the search continue and which stop it. A missing class (ClassNotFoundException) means this level has no display, so I move on. A class that exists but has no accepting constructor is treated the same way, because it cannot show this item. A class that exists and has an accepting constructor is the chosen display. If newInstance then fails, that is a real error: an InvocationTargetException from the constructor, an InstantiationException for an abstract display, or an IllegalAccessException. Falling back to a parent display there would hide a bug, so that failure is logged and thrown at once, as today.

When nothing in the chain yields a display, I report the failure for the runtime class itself. It is what a maintainer expects to see, and for a class with no displayable ancestors the class names it logs are exactly those today's code reports. For a missing class that is the original ClassNotFoundException. For a missing constructor I build a NoSuchMethodException with the display class name and the item's class name. Its text is probably close to what reflection produced before, but it is not guaranteed to be identical.

The logging moves into a private helper. It prints the same four lines as the current catch block, including the unwrapping of InvocationTargetException and its stack trace on Debug.getPrintStream(). For the final failure it gets the runtime class's simple name and display class name. For a constructor failure it gets the names of the level that was actually chosen. The remap step also moves into a small private helper beside the map, because the loop needs it for every class in the chain. No new imports are needed, since Constructor and InvocationTargetException are already imported.

Take a subclass SubCitation of Citation with no display class of its own, and ask for reportDisplay. Today the only candidate is com.eb.radi.ReportSubCitationDisplay. Class.forName throws ClassNotFoundException, the catch logs itemSimpleClassName = SubCitation, and a DisplayCreationException comes back. With the new lines the loop first tries that same name and records the failure. It then moves to Citation and tries com.eb.radi.ReportCitationDisplay. If that class exists with a public constructor taking Citation, Citation.isAssignableFrom(SubCitation) is true, so the display is built and returned. If Citation's ancestors are also Displayables and none has a report display, the caller gets the original ClassNotFoundException for ReportSubCitationDisplay, wrapped.

A Bookmark with defaultDisplay gives a second example. Today "Bookmark" is remapped to "NoteCard", giving com.eb.radi.DefaultNoteCardDisplay, and the constructor lookup demands a Bookmark parameter exactly. With the new lines the first candidate is the same class. If it still has its Bookmark constructor, that constructor is chosen as the most specific, so the result is unchanged. It would also work if that class accepted the Bookmark through a supertype parameter.

Callers are unaffected in signature. createDisplay keeps its package-private static signature, its Displayable and Display.Type parameters, and its checked DisplayCreationException. The visible difference is intended: some calls that threw before now return a parent's display. I do not expect any caller to rely on that exception as a "no display" signal. Content.createDisplay, Note and Citation appear to simply propagate it. That probably still has to be confirmed where BookmarksFrame and the research classes handle it.

Three comments need mending. The class javadoc describes only the exact naming rule, so it gains a sentence on the superclass fallback and constructor matching. The comment on the Bookmark remap says the NoteCard displays "therefore take a Bookmark constructor". That is now too strict, since any public constructor accepting a Bookmark suffices. The in-method comments about exactness disappear along with the code they described.

Tests should pin down four things. A subclass without a display of its own gets its parent's display instance. An exact-type constructor is preferred over a supertype one in the same display class. An exception thrown inside a chosen display's constructor surfaces as DisplayCreationException and does not fall through to a superclass display. When no level has a display, the wrapped cause names the display class of the runtime class, not that of some ancestor.

@@ -16,7 +16,11 @@
  * through Displayable.createDisplay().
  * The mechanism for creating Displays requires that the Display class be
  * named as follows:
- * {displayTypeName}{Displayable}Display */
+ * {displayTypeName}{Displayable}Display
+ * If the runtime class of a Displayable has no such display class, the display
+ * of its nearest superclass that is still a Displayable is used. The display
+ * class needs a public one-argument constructor that accepts the Displayable;
+ * the parameter may be a supertype of it. */
 public abstract class Display {
 
 /**
@@ -54,48 +58,106 @@
 	static {
 		// NOTE: see Display.createDisplay()
 		remapClassName.put("ContainerContent", "Container");
-		// A Bookmark is shown by the NoteCard display classes, which therefore take a Bookmark
-		// constructor.
+		// A Bookmark is shown by the NoteCard display classes, which therefore need a public
+		// constructor accepting a Bookmark (its parameter may be a supertype of Bookmark).
 		remapClassName.put("Bookmark", "NoteCard");
 		remapClassName.put("CitationTemplate", "Template");
 	}
 
+/**
+ * Returns the simple class name used in display class names for displayables of the given
+ * class, after remapping through remapClassName */
+private static String getDisplayedSimpleName(Class displayableClass) {
+	String simpleName = EBToolkit.getSimpleClassName(displayableClass);
+	if (remapClassName.containsKey(simpleName))
+		simpleName = (String)remapClassName.get(simpleName);
+	return simpleName;
+}
+
 //---------------------------------------------------------------------------
 
 /**
- * Creates a new display of the given type for the given displayable object */
+ * Creates a new display of the given type for the given displayable object.
+ * The display class named after the runtime class of the item is used if it exists and has a
+ * public constructor accepting the item; otherwise each superclass of the item that is still a
+ * Displayable is tried in turn, nearest first. */
 static Display createDisplay(Displayable item, Display.Type type) throws DisplayCreationException {
-	// From the type of the owningObject, determine the type of the associated Display
 	Class itemClass = item.getClass();
-	// The runtime class is used, so a subclass that is not remapped needs its own display class.
-	String itemSimpleClassName = EBToolkit.getSimpleClassName(itemClass);
-
-	if (remapClassName.containsKey(itemSimpleClassName))
-		itemSimpleClassName = (String)remapClassName.get(itemSimpleClassName);
-
-	String displayClassName =
-			displayPackageName + type.name + itemSimpleClassName + "Display";
-
-	try {
-		Class displayClass = Class.forName(displayClassName);
-		// getConstructor finds only a public constructor whose parameter is exactly the runtime
-		// class; a constructor taking a supertype does not match.
-		Constructor con = displayClass.getConstructor(new Class[] {itemClass});
-		return (Display) con.newInstance(new Object[] {item});
-
-	} catch (Exception e) {
-		// A missing class, a missing constructor or an exception in the constructor all end here,
-		// are logged and are rethrown wrapped.
-		Debug.println("createDisplay(" + item + ", " + type + ")");
-		Debug.println("  itemSimpleClassName = " + itemSimpleClassName);
-		Debug.println("  displayClassName    = " + displayClassName);
-		Debug.println("  " + e);
-		if (e instanceof InvocationTargetException) {
-			// Unwraps the exception thrown inside the display's constructor.
-			Debug.println("    " + ((InvocationTargetException)e).getTargetException());
-			((InvocationTargetException)e).getTargetException().printStackTrace(Debug.getPrintStream());
-		}
-		throw new DisplayCreationException(e);
+	// The failure for the runtime class itself is reported when no class in the chain has a display.
+	Exception firstFailure = null;
+	String firstSimpleName = null, firstDisplayClassName = null;
+
+	for (Class c = itemClass; c != null && Displayable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+		String itemSimpleClassName = getDisplayedSimpleName(c);
+		String displayClassName =
+				displayPackageName + type.name + itemSimpleClassName + "Display";
+		if (firstDisplayClassName == null) {
+			firstSimpleName = itemSimpleClassName;
+			firstDisplayClassName = displayClassName;
+		}
+
+		Class displayClass;
+		try {
+			displayClass = Class.forName(displayClassName);
+		} catch (ClassNotFoundException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+			continue;
+		}
+
+		Constructor con = findConstructor(displayClass, itemClass);
+		if (con == null) {
+			if (firstFailure == null)
+				firstFailure = new NoSuchMethodException(
+						displayClassName + ".<init>(" + itemClass.getName() + ")");
+			continue;
+		}
+
+		try {
+			return (Display) con.newInstance(new Object[] {item});
+		} catch (Exception e) {
+			// The display class was found and accepts the item, so a failure to construct it is an
+			// error; the search does not go on to a superclass.
+			reportFailure(item, type, itemSimpleClassName, displayClassName, e);
+			throw new DisplayCreationException(e);
+		}
+	}
+
+	reportFailure(item, type, firstSimpleName, firstDisplayClassName, firstFailure);
+	throw new DisplayCreationException(firstFailure);
+}
+
+/**
+ * Returns the public one-argument constructor of displayClass whose parameter accepts an
+ * instance of itemClass, preferring the most specific parameter type; null if there is none */
+private static Constructor findConstructor(Class displayClass, Class itemClass) {
+	Constructor best = null;
+	Class bestType = null;
+	Constructor[] cons = displayClass.getConstructors();
+	for (int i = 0; i < cons.length; i++) {
+		Class[] params = cons[i].getParameterTypes();
+		if (params.length != 1 || !params[0].isAssignableFrom(itemClass))
+			continue;
+		if (bestType == null || bestType.isAssignableFrom(params[0])) {
+			best = cons[i];
+			bestType = params[0];
+		}
+	}
+	return best;
+}
+
+/**
+ * Logs why no display could be created */
+private static void reportFailure(Displayable item, Display.Type type, String itemSimpleClassName,
+		String displayClassName, Exception e) {
+	Debug.println("createDisplay(" + item + ", " + type + ")");
+	Debug.println("  itemSimpleClassName = " + itemSimpleClassName);
+	Debug.println("  displayClassName    = " + displayClassName);
+	Debug.println("  " + e);
+	if (e instanceof InvocationTargetException) {
+		// Unwraps the exception thrown inside the display's constructor.
+		Debug.println("    " + ((InvocationTargetException)e).getTargetException());
+		((InvocationTargetException)e).getTargetException().printStackTrace(Debug.getPrintStream());
 	}
 }
 
